Rotating the device or having the activity recreated wipes the home screen. The product tiles and category list that were already on screen disappear, and the screen loads both again from scratch, so the user waits through the splash and the network for content they just had. The home screen should come back from recreation with the same tiles and category rows, opening the same links and categories, without fetching anything again. When the language changes, the view history row should still show the text of the current language.

The home fragment keeps everything it has shown in plain instance fields. The product is held in `product` and the category rows in `categories3`. The network callbacks fill these fields and post message 0 or 1, and `onStart` uses them to choose between a full load and a redraw. As long as the same fragment instance survives, for example while it sits on the parent's back stack, that works. The fields outlive the view, and `onStart` redraws from them.

None of this is written to the saved instance state, though. When the activity is recreated after a rotation, a configuration change or process death, the framework builds a new fragment instance from its saved state. `product` and `categories3` both start out null. The first branch of `onStart` then sees `product == null && categories3 == null` and calls `loadProducts()`. That throws away data which was on screen a moment earlier and makes the user wait for the splash again.

Here is a concrete case. The store returns four categories and a product with three variants. Before rotation, `categories3` holds five rows: the history entry plus four. The strip shows three tiles. After rotation, under the current lines, both fields are null and both requests go out again. What I want instead is five rows and three tiles drawn straight away, the splash hidden, and no request sent.

Categories are the easy half. The existing code already passes an `ECCategory` to `putParcelable`, so that class is parcelable. `showCategoryList` casts every element of `categories3` to `ECCategory`, so every row can go into a `Parcelable` array list. `ECProduct` is another matter. I have nothing that tells me it is parcelable, and I do not want to depend on it. The tiles only ever use three strings from each `ECProductItem`: `getTitle()`, `getLinkUrl()` and `getImageUrl()`. They are plainly strings, since they go into a `String[]` tag and into `setImageUrl`. So I keep exactly that: three parallel string arrays describing the tiles that were last drawn. I save them with `putStringArray`.

To make this work, I split `showProductImages` in two. The public method keeps its signature, because `SplashHandler` calls it with `fragment.product.getVariants()`. It still ignores a null or empty list, which leaves both the current tiles and the held tile data alone. For a non-empty list it copies the three strings of each item into fresh arrays, stores them, and calls a private `showTiles`. `showTiles` does what the old loop did: it clears `itemsLayout`, inflates `item_image` per tile, sets the same two-element tag of title and link URL, hooks the shared `linkClickListener`, and sets the image URL and title. `WebLinkClickListener` therefore sees the same tag shape either way. A small `hasTiles` check makes sure the arrays are all present, non-empty and of equal length. That guards against a half-restored bundle. `showTiles` also uses it to bail out.

I considered restoring `product` itself, but that would need a product object built from saved strings. I cannot build one without knowing the data class, and nothing besides `onStart` and `SplashHandler` needs it. The new lines keep the product the only source of truth when it is present. After recreation, `product` stays null and only the tile data is held. Message 0 is posted only after `onProductParsed` has set `product`, so the handler's dereference stays safe.

The history entry needs care. It is built with `getString(StringRes.view_history)` at the moment the categories arrive. If I saved the whole of `categories3`, a language change, which is also a recreation, would bring back the old language's text for that row. So I save only the store categories, from index 1 onward. On restore I rebuild the rows with the same logic `onStoreCategoriesReady` uses. I move that logic into a private `buildCategoryRows` that returns a fresh list: the history entry first, then every store category. The callback then becomes an assignment plus the message post. Its behaviour stays the same: four store categories still give five rows, and an empty store list gives just the history row. An empty saved list restores to that same single row.

I restore in `onCreate` rather than from the handler. `onCreate` runs after `onAttach`, so `getString` works there. I must not post message 1 at that point, because `categoryLayout` is assigned only in `onCreateView`. Instead I just fill the fields and let `onStart` draw, which is how every other redraw path already works. I restore a part only when its field is still null. If a retained instance has live data, that data wins over the bundle. `onSaveInstanceState` reads only fields, never views, so it is also correct for a fragment on the back stack whose view has been destroyed.

`onStart` has to learn about the third source. The full-load branch now runs only when `product`, the held tiles and `categories3` are all absent. In the redraw branch, a product with variants still goes through `showProductImages`. The new middle case applies when `product` is null but tiles are held: it calls `showTiles`. Everything else still calls `loadDefaultProducts`. I deliberately write that middle condition as `product == null && tilesHeld`, not just `tilesHeld`. A stored product with no variants previously triggered `loadDefaultProducts`. Tiles left over from an earlier product must not change that, so the old comment's example stays true. The category half of the branch needs no change, because a restored `categories3` is non-empty by construction. The splash is still hidden only on the redraw path, which now includes restored data.

Take a second example, where only categories had arrived before rotation. The saved state then has store categories but no tile arrays. After recreation, `product` is null, `hasTiles()` is false and `categories3` has rows. The redraw branch runs: `loadDefaultProducts` fetches the strip while the category list is drawn at once. That matches what the old code did when the same instance held categories but no product.

There are a few other edge cases. A bundle from before this change simply lacks the keys. `getParcelableArrayList` and `getStringArray` return null, and the fragment behaves exactly as it does today. Titles or URLs that are null inside the arrays are carried through unchanged, as they would have been passed to the views before. The `onPause` removal of messages 0 and 1 still fits, because `onStart` redraws from whatever the fields hold, restored or not.

Some comments have to follow. The class header says `onStart` redraws what earlier responses left in `product` and `categories3`, which is no longer the whole story. The `categories3` doc names `onStoreCategoriesReady` as the place the history entry is added. The `onStart` comments describe the conditions I am changing. I need one new import, `android.os.Parcelable`. The key constants are private, and no caller depends on them.

A test should recreate the fragment with four store categories and a three-variant product loaded. It should check that no load is started, that five category rows appear with the history row first, and that three tiles appear carrying the same title-and-link tags. A second case should set a different locale before recreation and check that the history row's text follows it. A third should feed a saved state with only categories and confirm that the product strip is fetched while the rows are drawn.

@@ -1,7 +1,8 @@
 /*
  * Home screen of the store, with a keyword search box, a strip of product image tiles and a
  * category list led by a view history entry. onStart sets the title and styles, then either loads
- * products and categories or redraws what earlier responses left in product and categories3.
+ * products and categories or redraws what earlier responses left in product and categories3, or
+ * what was restored from the saved instance state after the fragment was recreated.
  * Network callbacks store their results and post message 0 for products or 1 for categories to
  * SplashHandler. onPause removes both messages. Tiles open links through WebLinkClickListener and
  * category rows go to CategoryClickListener. A parsed category result opens a CategoryFragment on
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,10 +58,22 @@
     private LinearLayout categoryLayout;
     private MapHolder settings;
     /**
-     * Rows for the category list: index 0 is the history entry added in onStoreCategoriesReady,
-     * and the store's categories follow it.
+     * Rows for the category list: index 0 is the history entry added by buildCategoryRows, and
+     * the store's categories follow it.
      */
     private List categories3;
+    /**
+     * Title, link URL and image URL of each tile last drawn in the product strip; index i of each
+     * array describes the same tile. They are saved with the instance state so the strip can be
+     * redrawn after the fragment is recreated, when product is no longer held.
+     */
+    private String[] tileTitles;
+    private String[] tileLinkUrls;
+    private String[] tileImageUrls;
+    private static final String STATE_STORE_CATEGORIES = "homeStoreCategories";
+    private static final String STATE_TILE_TITLES = "homeTileTitles";
+    private static final String STATE_TILE_LINK_URLS = "homeTileLinkUrls";
+    private static final String STATE_TILE_IMAGE_URLS = "homeTileImageUrls";
     private View.OnClickListener categoryClickListener = new CategoryClickListener(this);
     Boolean loading = false;
     final Handler handler;
@@ -111,17 +125,23 @@
     @Override
     public void onStoreCategoriesReady(List categories) {
         if (categories != null) {
-            // A fresh list is built each time: first a history entry whose code is the
-            // view_history string, then every store category. For example, 4 store categories give
-            // 5 rows.
-            categories3 = new ArrayList();
-            ECCategory category = new ECCategory();
-            category.setCode(getString(StringRes.view_history));
-            categories3.add(category);
-            categories3.addAll(categories);
+            categories3 = buildCategoryRows(categories);
             handler.sendEmptyMessage(1);
         }
 
+    }
+
+    /**
+     * Builds a fresh list of category rows: first a history entry whose code is the view_history
+     * string, then every store category. For example, 4 store categories give 5 rows.
+     */
+    private List buildCategoryRows(List storeCategories) {
+        List rows = new ArrayList();
+        ECCategory category = new ECCategory();
+        category.setCode(getString(StringRes.view_history));
+        rows.add(category);
+        rows.addAll(storeCategories);
+        return rows;
     }
 
     public void loadProducts() {
@@ -144,27 +164,58 @@
 
     public void showProductImages(List<ECProductItem> productItems) {
 
-        // A null or empty list leaves the current tiles in place. Otherwise all tiles are rebuilt.
+        // A null or empty list leaves the current tiles and their held data in place. Otherwise
+        // the tile data is taken from the list and all tiles are rebuilt from it.
         if (productItems != null && productItems.size() != 0) {
-            itemsLayout.removeAllViews();
-            ImageLoader imgLoader = new ImageLoader(getRequestQueue(), BitmapCache.getInstance());
-
-            for (int i = 0; i < productItems.size(); i++) {
-                LinearLayout itemImage = (LinearLayout) LayoutInflater.from(getActivity())
-                        .inflate(LayoutIds.item_image,
-                                null);
-                // The tag holds the title at index 0 and the link URL at index 1 for the shared
-                // link click listener.
-                itemImage.setTag(new String[]{productItems.get(i).getTitle(), productItems.get(i).getLinkUrl()});
-                itemImage.setOnClickListener(linkClickListener);
-                ((NetworkImageView) itemImage.findViewById(ViewIds.imageIv))
-                        .setImageUrl(productItems.get(i).getImageUrl(), imgLoader);
-                ((TextView) itemImage.findViewById(ViewIds.imageTv))
-                        .setText(productItems.get(i).getTitle());
-                itemsLayout.addView(itemImage);
-            }
-        }
-
+            int count = productItems.size();
+            String[] titles = new String[count];
+            String[] linkUrls = new String[count];
+            String[] imageUrls = new String[count];
+            for (int i = 0; i < count; i++) {
+                titles[i] = productItems.get(i).getTitle();
+                linkUrls[i] = productItems.get(i).getLinkUrl();
+                imageUrls[i] = productItems.get(i).getImageUrl();
+            }
+            tileTitles = titles;
+            tileLinkUrls = linkUrls;
+            tileImageUrls = imageUrls;
+            showTiles();
+        }
+
+    }
+
+    private boolean hasTiles() {
+        return tileTitles != null && tileTitles.length != 0
+                && tileLinkUrls != null && tileLinkUrls.length == tileTitles.length
+                && tileImageUrls != null && tileImageUrls.length == tileTitles.length;
+    }
+
+    /**
+     * Rebuilds the product strip from the held tile data. Nothing is drawn when no complete tile
+     * data is held.
+     */
+    private void showTiles() {
+
+        if (!hasTiles()) {
+            return;
+        }
+        itemsLayout.removeAllViews();
+        ImageLoader imgLoader = new ImageLoader(getRequestQueue(), BitmapCache.getInstance());
+
+        for (int i = 0; i < tileTitles.length; i++) {
+            LinearLayout itemImage = (LinearLayout) LayoutInflater.from(getActivity())
+                    .inflate(LayoutIds.item_image,
+                            null);
+            // The tag holds the title at index 0 and the link URL at index 1 for the shared
+            // link click listener.
+            itemImage.setTag(new String[]{tileTitles[i], tileLinkUrls[i]});
+            itemImage.setOnClickListener(linkClickListener);
+            ((NetworkImageView) itemImage.findViewById(ViewIds.imageIv))
+                    .setImageUrl(tileImageUrls[i], imgLoader);
+            ((TextView) itemImage.findViewById(ViewIds.imageTv))
+                    .setText(tileTitles[i]);
+            itemsLayout.addView(itemImage);
+        }
     }
 
     public void showCategoryList() {
@@ -200,6 +251,47 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Only parts not held already are restored. The category rows are rebuilt so the history
+        // entry shows the view_history string of the current configuration.
+        if (savedInstanceState != null) {
+            if (categories3 == null) {
+                ArrayList<Parcelable> storeCategories = savedInstanceState
+                        .getParcelableArrayList(STATE_STORE_CATEGORIES);
+                if (storeCategories != null) {
+                    categories3 = buildCategoryRows(storeCategories);
+                }
+            }
+            if (tileTitles == null) {
+                tileTitles = savedInstanceState.getStringArray(STATE_TILE_TITLES);
+                tileLinkUrls = savedInstanceState.getStringArray(STATE_TILE_LINK_URLS);
+                tileImageUrls = savedInstanceState.getStringArray(STATE_TILE_IMAGE_URLS);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the store categories after the history entry at index 0 are saved.
+        if (categories3 != null && categories3.size() != 0) {
+            ArrayList<Parcelable> storeCategories = new ArrayList<Parcelable>();
+            for (int j = 1; j < categories3.size(); j++) {
+                storeCategories.add((Parcelable) categories3.get(j));
+            }
+            outState.putParcelableArrayList(STATE_STORE_CATEGORIES, storeCategories);
+        }
+        if (hasTiles()) {
+            outState.putStringArray(STATE_TILE_TITLES, tileTitles);
+            outState.putStringArray(STATE_TILE_LINK_URLS, tileLinkUrls);
+            outState.putStringArray(STATE_TILE_IMAGE_URLS, tileImageUrls);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         ViewGroup mainView = (ViewGroup) inflater.inflate(LayoutIds.fragment_ec_home, container,
@@ -252,10 +344,11 @@
         ViewGroup view = (ViewGroup) getView();
         applyStyles(view, settings);
 
-        // If nothing has loaded yet, both are fetched. Otherwise each part is redrawn from its
-        // field or, if empty, fetched again; for example, a product with no variants triggers
-        // loadDefaultProducts.
-        if ((product == null && categories3 == null)) {
+        // If nothing is held yet, neither loaded nor restored, both are fetched. Otherwise each
+        // part is redrawn from its field or the restored tile data or, if empty, fetched again;
+        // for example, a product with no variants triggers loadDefaultProducts.
+        boolean tilesHeld = hasTiles();
+        if ((product == null && !tilesHeld && categories3 == null)) {
 
             loadProducts();
 
@@ -264,6 +357,9 @@
             if (product != null && product.getVariants().size() != 0) {
                 showProductImages(product.getVariants());
 
+            } else if (product == null && tilesHeld) {
+                showTiles();
+
             } else {
                 loadDefaultProducts();
 
@@ -275,7 +371,7 @@
                 loadStoreCategories();
             }
 
-            // The splash is hidden here only on the path where stored data exists.
+            // The splash is hidden here only on the path where loaded or restored data exists.
             getView().findViewById(ViewIds.splash).setVisibility(View.GONE);
 
         }
